The invoice list shows each invoice's amount and date. It gives no sign of whether the invoice has been paid out yet. A driver has to open every row to see whether a transaction is attached.

I want an option that adds a short status to each row. Unpaid invoices should read "Pending". Paid ones should read "Settled", with the settlement date when one is known. The row already has room for a payment status, as the earning list does.

Screens that build the adapter the way they do now must look and behave exactly as today.

The adapter's constructor takes a context and a list, stores them, sets up the inflater and reads the memory class from the ActivityManager. In getView the amount is set with a rupee sign and the pay-update date is reformatted. A click listener then opens the detail screen with the date, the amount, the transaction id and the transaction date. Last, the total-amount block is hidden.

The row holder already carries a reference to the `txtpaymentstatus` label from the shared earning layout, and this adapter never writes to it. So the invoice row has a slot for a payment status that stays at whatever the layout gives it. Meanwhile the only settlement information the bean exposes, `gettransaction_id()` and `gettransaction_date()`, is passed along to the detail screen on a tap and nowhere else. A driver scanning the list therefore cannot tell paid invoices from unpaid ones without opening each one.

I want the status to be opt-in. The adapter is used from at least two activities and from two test classes, all through the two-argument constructor. The test in InvoiceListTest binds row 0 and then rebinds that row for position 1. If I made the status unconditional, every existing screen would change its look, and those tests would bind a label they never expected.

So I keep the two-argument constructor. It delegates with the status switched off, and a three-argument constructor takes a boolean. The delegating constructor runs the same body as before, because all of the old setup moves into the new constructor. Existing callers keep exactly what they have today, including the leftover ActivityManager lookup, which I leave alone.

I deliberately give the flag no setter. Rows are recycled through the holder in the view's tag. If the flag could flip while the list is showing, a row bound with the status on could be recycled after it goes off. It would then still show "Pending" or "Settled" from its earlier binding, unless the off path also reset the label. Resetting it would mean touching `txtpaymentstatus` even when the feature is off, which changes the default path. Fixing the flag when the adapter is built avoids both problems: within one adapter, every row is bound under the same setting.

The next question is what "settled" means. The bean has no explicit status getter that I can rely on, so I treat an invoice as settled when its transaction id carries a value. The click handler already builds strings with `"" + bean.gettransaction_id()`, so I use the same concatenation. It works whatever the getter's exact return type is, and it makes a null id predictable: it becomes the text "null". My value check trims the string and rejects both an empty result and "null" in any case. A missing id, a blank id and a literal null all read as Pending.

For a settled invoice I also want the date, because "when was I paid" is the obvious follow-up question. I parse the transaction date with the same input pattern the adapter uses for the pay-update date, "yyyy-MM-dd HH:mm:ss". I format it as "dd/MM/yyyy", which is compact enough for a status label. I include the year because settlements may cross a year boundary, unlike the pay-update date shown on the row.

If the transaction date is absent or does not parse, the label falls back to plain "Settled". This matches how the existing date code treats a parse failure: the failure is caught and the row still shows something sensible. I do not print a stack trace here, because a missing settlement date is an ordinary case and not an error.

Two worked examples show the effect. Take an invoice whose transaction id is "TXN42" and whose transaction date is "2023-04-05 14:30:00". Today, under either constructor, the row shows only the amount and the formatted pay-update date, and the status label is left as the layout has it. With the new constructor and the flag set to true, the label reads "Settled on 05/04/2023" and is made visible.

Now take an invoice whose transaction id is null. The concatenation gives "null", the value check rejects it, and the label reads "Pending". If the id is "TXN42" but the transaction date is empty, the result is "Settled" with no date. With the two-argument constructor, none of these cases touch the label at all.

The status is bound after the total-amount block is hidden, just before the view is returned. So it is applied whether or not the date parse inside the try block failed, and it does not interfere with the amount or the date text. I set the label visible explicitly because the earning layout may start it hidden. I do not change `cardViewAmntLyt`, `view_earnstatus` or `trippaysts`, since nothing about this status needs them.

The label comes from the shared earning layout and is probably always present there. Still, `findViewById` returns null for an id the inflated layout does not contain. So the binding returns early instead of crashing a row if that layout ever loses the view. The strings "Pending", "Settled" and "Settled on " are plain literals, like the existing currency prefix, rather than new resources. That keeps the change inside this class.

The click handler stays as it is. It still passes the transaction fields without any empty check, and the detail screen receives the same extras as today. The class header comment needs one more sentence, because it describes getView as ending with hiding the total-amount block. That is no longer the whole story when the option is on, so I mention the optional settlement status there.

A test should pin down four things. First, with the two-argument constructor the status label's text and visibility are unchanged after binding. Second, with the flag on, a row whose transaction id is null or blank shows "Pending". Third, a row with an id and a well-formed transaction date shows "Settled on" followed by the day, month and year. Fourth, a row with an id and an unparseable or missing date shows "Settled". Rebinding a recycled row from a settled invoice to a pending one should also be covered, to show that the label is rewritten rather than left over from the earlier binding.

@@ -2,7 +2,8 @@
  * Binds invoice records to the same earning row layout that EarnListAdapter uses, and opens
  * EarnDetailActivity with the invoice's details when a row is tapped. getView recycles rows
  * through a holder kept in each row's tag. It then shows the invoice amount with a currency sign
- * and reformats the pay-update date. Finally it hides the total-amount block.
+ * and reformats the pay-update date. Finally it hides the total-amount block and, when the
+ * adapter is built with the settlement status turned on, labels each row as pending or settled.
  */
 package com.JallaTia.driver.adapter;
 
@@ -53,10 +54,26 @@
      */
     ArrayList<InvoiceListBean> invoice_list = new ArrayList<InvoiceListBean>();
 
+    /**
+     * When true, each row also shows whether the invoice has been settled, using the payment
+     * status label of the earning layout. Fixed at construction, so rows recycled within this
+     * adapter never carry a status bound under another setting.
+     */
+    final boolean showSettlementStatus;
+
     public InvoiceListAdaptor(Context context, ArrayList<InvoiceListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can turn on the settlement status label that
+     * tells pending invoices from settled ones without opening them.
+     */
+    public InvoiceListAdaptor(Context context, ArrayList<InvoiceListBean> list, boolean showSettlementStatus) {
         mInlfater = LayoutInflater.from(context);
         this.context = context;
         this.invoice_list = list;
+        this.showSettlementStatus = showSettlementStatus;
         this.mInlfater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,6 +166,56 @@
         // The total-amount block is always hidden. The amount card's visibility is left as the
         // layout or the recycled row had it.
         holder.totalAmntEarn.setVisibility(View.GONE);
+        if (showSettlementStatus) {
+            bindSettlementStatus(holder, bean);
+        }
         return view;
     }
+
+    /**
+     * Writes "Pending" or "Settled" (with the settlement date when it parses) into the row's
+     * payment status label and makes the label visible.
+     */
+    private void bindSettlementStatus(ViewHolder holder, InvoiceListBean bean) {
+        // A layout without the label leaves the row as it is instead of failing.
+        if (holder.txtpaymentstatus == null) {
+            return;
+        }
+        if (isSettled(bean)) {
+            holder.txtpaymentstatus.setText(settledLabel(bean));
+        } else {
+            holder.txtpaymentstatus.setText("Pending");
+        }
+        holder.txtpaymentstatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An invoice counts as settled once it carries a transaction id. Concatenating with "" as
+     * the click handler does turns a null id into "null", which counts as no id.
+     */
+    static boolean isSettled(InvoiceListBean bean) {
+        return hasValue("" + bean.gettransaction_id());
+    }
+
+    static boolean hasValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the transaction date in the same input format as the pay-update date and shows it as
+     * day/month/year. A missing or unparseable date leaves just "Settled".
+     */
+    static String settledLabel(InvoiceListBean bean) {
+        String str_date = "" + bean.gettransaction_date();
+        if (!hasValue(str_date)) {
+            return "Settled";
+        }
+        try {
+            Date settledDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str_date.trim());
+            return "Settled on " + new SimpleDateFormat("dd/MM/yyyy").format(settledDate);
+        } catch (Exception ex) {
+            return "Settled";
+        }
+    }
 }
